The investment log tab shows a blank area whenever a status has no entries. Nothing on screen tells the user whether the list is still loading or whether there are simply no records for that status. The same blank appears when the helper clears the list through onPageEntity. Each tab should show a short centred hint instead: a loading hint until the first page arrives, then a "no investment records, pull down to refresh" hint whenever the list is empty. Without it, users can't tell an empty tab from a broken one.

Today the fragment inflates the shared account statement layout, finds the PullToRefreshListView and hands it to PullRefreshHelper. The adapter is only created inside onPageResponse, once the first page has been parsed. Until then the list has no adapter at all. After that, an empty page leaves it with an empty adapter. In both cases the ListView draws nothing, so the tab is a white rectangle with no explanation.

There are three situations where this happens. Before the first response arrives, the adapter is null and nothing is shown. When the response's list is empty, the adapter is created or updated with zero rows. When onPageEntity fires, the fragment calls adapter.setItems(null), which probably leaves the adapter with no rows. I expect the helper takes that path for a response that carries no list. None of the three gives the user anything to read.

ListView already supports an empty view. It shows that view whenever the adapter is missing or empty and hides it once there are rows. The pull-to-refresh library passes this through: PullToRefreshListView has setEmptyView, which places the view inside its refreshable wrapper. Pulling still works while the empty view is visible, because the library treats an empty adapter as ready for a pull. So I get the show/hide behaviour for free. I only need to supply a view and keep its text right for the current state.

I considered adding a TextView to the layout. That layout is the account statement one and is reused here. A hint about investment records would then show up on, or need hiding in, the other screen too. Building the view in code keeps the change inside this fragment. createEmptyView makes a centred grey TextView with padding converted from dip through TypedValue, using the context captured in onAttach, as the helper and adapter already do. The hard-coded Chinese hint strings follow the file's existing use of Chinese text in its log message. They are kept as two private constants so the three callbacks agree on the wording.

The empty view is created and attached in onCreateView right after the list is found. That is before the helper is built and before loadPage runs, so it exists when any callback fires and needs no null check. It starts with the loading text. That text matters because at that moment there is no adapter yet, so ListView shows the empty view immediately.

Once any page response has been handled, the loading text is no longer true. At the end of onPageResponse, after the adapter is either created or given the new items, I switch the text to the no-records hint. I do this unconditionally rather than testing items.isEmpty(). If there are rows, ListView hides the empty view anyway, so the text only matters when the list is empty. Setting it every time avoids duplicating ListView's own emptiness check. onPageEntity gets the same no-records text right after it clears the adapter, because after that call the list shows no entries.

Take a tab for status 3 whose first response contains an empty list. Today onPageResponse builds a PlanLogAdapter with zero items and the tab stays blank. With the change, the centred "正在加载…" (loading) shows while the request is in flight. After onPageResponse runs, the text becomes "暂无投资记录，下拉可刷新" (no investment records, pull down to refresh), and it stays visible because the adapter is empty. Now take a status 2 tab whose first page holds five entries. Today those five rows appear. With the change, the loading hint shows briefly, then the five rows appear and ListView hides the hint. The visible result after loading is the same as before.

A pull-to-refresh on a non-empty tab never shows the hint, because the rows stay until the new page replaces them. A refresh on an empty tab keeps the no-records text during the reload rather than going back to loading. That is acceptable, since the text itself invites the pull. Nothing about the request changes: getPageParams, getPath, the status field and how the adapter takes status all stay as they are. The three fragments in InvestedProject, created with statuses 2, 1 and 3, need nothing new from their caller.

The new imports are Color, TypedValue, Gravity and TextView, all from the platform. No resources are added, so no layout or string file has to change. The item click listener is attached to the list as before. The empty view sits outside the adapter, so taps on it don't reach InvestProjectItemClickListener with a bogus position.

A test, most likely an instrumented one, should pin down three things. The empty view holds the loading text right after onCreateView. It holds the no-records text and is visible after onPageResponse with an empty list and after onPageEntity. It is hidden after a response with at least one item. Ideally the test also checks that a pull on the empty tab still triggers loadFirstPage through the helper.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.adapter.PlanLogAdapter;
@@ -78,9 +82,36 @@
 
     private PullToRefreshListView listView;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无投资记录，下拉可刷新";
+
+    /**
+     * Shown by the list while it has no rows: a loading hint until the first page has been
+     * handled, then a no-records hint whenever the list for this status is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds the centred hint used as the list's empty view. It is made in code rather than in
+     * the shared account statement layout so that other screens using it are unaffected.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING_TEXT);
+        return view;
+    }
+
     @Override
     public void onPageEntity(pamEntity result) {
         if (adapter != null) adapter.setItems(null);
+        // The list is now empty, so the empty view is what the user sees.
+        emptyView.setText(EMPTY_NO_RECORD_TEXT);
     }
 
     /**
@@ -108,6 +139,8 @@
         }else {
             adapter.setItems(items);
         }
+        // Loading is over; the list shows this text only when it has no rows.
+        emptyView.setText(EMPTY_NO_RECORD_TEXT);
     }
 
     /**
@@ -132,6 +165,9 @@
         // pull_refresh_list view in it.
         View view = inflater.inflate(R.layout.account_statement_frag, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        // Attached before the first request so the loading hint shows while no adapter is set.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         pageLoader = new PullRefreshHelper(context, listView, this);
 
         listView.setOnItemClickListener(new InvestProjectItemClickListener(this));
